When a recognition session fails to open, the recognizer still behaves as if it were running. If the engine returns no handle or a nonzero code, or the source language is unsupported, audio keeps going to the engine on an invalid or stale handle. In the unsupported case, stop may also never deliver a final result. A session that did not open should drop its audio, skip ending a handle it does not own, and still finish cleanly.

startAsrInstance runs on the worker thread when a task's start block executes. It sets isFirstData to true and isFinalData to false, sets ready to false, calls initEdgSdk and startEngine, and then sets ready to true unconditionally. startEngine stores whatever AiHelper returns in aiHandle. A null handle or a nonzero getCode() is only logged, and the method returns void, so the caller cannot tell that the session failed. After that, every writeAudio block passes the ready check in write. It calls AiHelper write and read with a null or failed handle, and stopAsrInstance later calls end on that failed handle.

The null-param path is worse. It returns before the per-session reset, so ready, isFinalData and aiHandle still hold the previous task's values. Take a ja task that was stopped, followed by a task whose source code is not in supports. ready is still true and isFinalData is still true, so each audio frame goes out as an END frame on ja's already-ended handle. When the new task is stopped, stopAsrInstance sees isFinalData true and only logs. The new listener never receives a call with isFinal true.

I want startEngine to report success as a boolean. On a nonzero code it should also clear aiHandle, so nothing later uses a handle that never opened. startAsrInstance then sets ready from that result instead of setting it to true blindly. I also move the reset of isFirstData, isFinalData and ready above the null check, and clear aiHandle there. That way a session that never opens starts from clean state rather than inheriting the last one. An alternative is to keep ready true and add handle checks inside write and stopAsrInstance. That spreads the failure knowledge into three places, while ready already exists to mean "the session is usable" and write already honours it. stopAsrInstance already skips end when aiHandle is null, so clearing the handle is enough there.

With these changes, in the unsupported-source case after a finished task, writeAudio blocks are dropped with the "ready:false" log. When stop arrives, isFinalData is false, so it marks the stream final. The empty write returns false, and pollOfflineResult("", true) delivers an isFinal true callback with an empty string to the new listener. end is not called because aiHandle is null. That final empty result is the one caller-visible difference, and it matches the listener contract of one final call per stopped session. If the very first task has an unsupported code, lastEsrParam is still null and stop logs and returns as before. A failed engine start behaves the same way: no audio reaches the engine, stop sends whatever text has accumulated (normally empty) as final, and no end is issued.

The javadoc on startEngine says a failed handle is "only logged", so it needs updating to describe the return value and the cleared handle. The comment in startAsrInstance also needs to move along with the reset. A test should make start return a handle with a nonzero code. It should then check that writeAudio produces no AiHelper write, that stop produces no end, and that exactly one final callback arrives. A second test should run an unsupported task after a completed one and expect a final empty result.

@@ -413,10 +413,11 @@
 
     /**
      * Opens a recognition session with VAD settings and the language's aeeCode as languageType.
-     * The returned handle is stored in aiHandle and is used by write, read and end; a null handle
-     * or nonzero code is only logged.
-     */
-    private void startEngine(AsrParam param) {
+     * On success the returned handle is stored in aiHandle, is used by write, read and end, and
+     * true is returned; a null handle or nonzero code is logged, leaves aiHandle null and returns
+     * false.
+     */
+    private boolean startEngine(AsrParam param) {
         AiRequest.Builder builder = AiRequest.builder();
         builder.param("vadOn", true);
         builder.param("rltSep", "");
@@ -440,29 +441,34 @@
         AiSpeechLogUtil.e(TAG, "start time:" + (System.currentTimeMillis() - startTime));
         if (null == aiHandle) {
             AiSpeechLogUtil.e(TAG, "start 启动会话失败, handle 为空");
-            return;
+            return false;
         }
         if (0 != aiHandle.getCode()) {
             AiSpeechLogUtil.e(TAG, "start 启动会话失败，错误码: " + aiHandle.getCode());
-        } else {
-            AiSpeechLogUtil.e(TAG, "start 启动会话成功");
-        }
+            aiHandle = null;
+            return false;
+        }
+        AiSpeechLogUtil.e(TAG, "start 启动会话成功");
+        return true;
     }
 
     private void startAsrInstance(AsrParam param) {
         AiSpeechLogUtil.e(TAG, "startAsrInstance: 开启一个Asr的实例..." + param);
+        // Resets per-session state before anything can fail, so the first frame of this session
+        // goes out as BEGIN, onResult accepts results again, a session that does not open accepts
+        // no audio and never reuses the previous task's ended handle, and stopAsrInstance still
+        // sends this session's final result.
+        isFirstData = true;
+        isFinalData = false;
+        ready = false;
+        aiHandle = null;
         if (null == param) {
             AiSpeechLogUtil.e(TAG, "startAsrInstance: 错误当前 curParam 为空");
             return;
         }
-        // Resets per-session flags so the first frame of this session goes out as BEGIN and
-        // onResult accepts results again.
-        isFirstData = true;
-        isFinalData = false;
-        ready = false;
         initEdgSdk(param);
-        startEngine(param);
-        ready = true;
+        // Audio is only written once the engine session has really opened.
+        ready = startEngine(param);
     }
 
     /**
